The airspace summary keeps its height limits and its maximum aircraft count as text, and the field comment warns that comparing them as text gives wrong answers ("900" sorts above "1000"). Every caller that wants to know whether an altitude lies inside the airspace, or whether another aircraft may enter it, has to parse these strings itself and decide what a blank or malformed value means. The summary should offer the limits as numbers and answer those two questions directly and consistently. Missing limits should count as unbounded, and unreadable ones should never throw.

The class is a plain holder. Each field is a public String with a getter and setter that pass the value through unchanged. Three of those fields are numeric in meaning: MaxHeight, MinHeigiht and MaxUavCount. The comment above MaxHeight already states the trap. As text, "900" is greater than "1000", so anyone who compares getMaxHeight() with another string, or sorts on it, gets the wrong order. The class tells callers to parse first but gives them nothing to parse with. Every use site would have to write its own Double.parseDouble call, and each one would make its own choices about blanks, whitespace and junk.

What I want is for the bean to answer the questions its data exists to answer. Does this altitude fall inside the height band? Does this number of aircraft stay within the maximum? To support that, it should also hand out the raw limits as numbers for callers that need them for display or arithmetic.

One option the code suggests is to retype the fields: make MaxHeight a double, and so on. I reject it. The fields are public and probably filled by a JSON mapper from a server response, so changing their types changes what deserializes and what callers read today. Another option is to change the existing getters to return numbers, but that breaks every caller that expects a String. The fields, getters and setters therefore stay exactly as they are. The new behaviour sits beside them.

There is a quieter risk in naming. If the bean is ever serialized through a getter-based mapper, a new method called getMaxHeightValue() would show up as an extra property in the output. That would change a format something else may depend on. So I name the numeric readers maxHeightAsNumber(), minHeightAsNumber() and maxUavCountAsNumber(), with no get prefix, and I note the reason in their comments. The two checks, isHeightWithinLimits(double) and allowsUavCount(int), take an argument, so bean introspection never treats them as properties either.

Parsing lives in two private static helpers. parseDecimal serves the heights and parseWhole serves the count, and both run through a shared trimToNull first. A null, empty or whitespace-only string gives null. Otherwise the trimmed text is parsed and a NumberFormatException becomes null, so nothing ever throws out of these methods. For heights I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as input, and a non-finite limit would make the comparisons meaningless. The count is parsed with Integer.parseInt, so "3.5" or "3.0" is unreadable and gives null. An aircraft count is whole, and I would rather not guess at rounding.

Next I have to decide what a missing limit means. I treat a null bound as unbounded on that side. A blank MinHeigiht means there is no floor, and a blank MaxHeight means there is no ceiling. A blank or unreadable MaxUavCount means there is no cap. The alternative, treating a missing bound as "nothing allowed", would make a half-filled record reject everything. That seems the worse surprise for a summary object that often arrives with optional fields empty. I spell this rule out in the method comments so callers know what they get.

Both bounds are inclusive: a height equal to MaxHeight or MinHeigiht is inside. A NaN height is rejected explicitly. Otherwise both comparisons against it would be false, and with no ceiling set it would slip through as allowed. A negative aircraft count is rejected too, since it cannot be a real request. If the record holds an inverted band, say a minimum of 500 and a maximum of 100, no height passes. I keep that as is rather than silently swapping the bounds, because the data itself is wrong.

Here is a concrete case. Take MaxHeight "900" and MinHeigiht "100". Today, a caller comparing the text "1000" against getMaxHeight() with compareTo gets a negative result, because '1' sorts before '9'. It concludes that 1000 is below the ceiling. With the new lines, maxHeightAsNumber() gives 900.0, and isHeightWithinLimits(1000) sees 1000 > 900 and returns false. isHeightWithinLimits(500) passes both bounds and returns true, and isHeightWithinLimits(100) returns true because the floor is inclusive.

A second case is MaxUavCount " 12 " with surrounding spaces, and MaxHeight "abc". Today Integer.parseInt(" 12 ") at a call site would throw. Now maxUavCountAsNumber() trims and returns 12, so allowsUavCount(12) is true and allowsUavCount(13) is false. maxHeightAsNumber() returns null for "abc", so isHeightWithinLimits treats the ceiling as absent and only the floor, if any, applies.

Some comments need adjusting so they stay true and point readers at the new methods. The class header gains a sentence saying the limits can be read as numbers and checked against a value. The comment above MaxHeight keeps its warning and adds which methods do the parsing and the checks. The statement that each getter and setter returns or stores the value unchanged is still accurate, so it stays.

I keep the numeric readers next to their matching getters, after getMaxHeight, getMaxUavCount and getMinHeigiht. That way someone scanning for a field finds both forms together. The two checks and the private helpers go at the end of the class, after the last setter. No imports are needed, because everything used comes from java.lang.

A test should pin down these behaviours. Parsing: null, "", and "  " each give null, " 900 " gives 900.0, "1e3" gives 1000.0, "NaN" and "Infinity" give null, and "3.0" as a count gives null. Bounds: heights exactly at MinHeigiht and MaxHeight pass, and one unit beyond either fails. Missing bounds make each side open. isHeightWithinLimits(Double.NaN) is false even with no limits set. For counts, allowsUavCount(0) is true with a cap of 12, a negative count is false, and no cap means any non-negative count passes. Finally, the existing getters should still return the exact stored strings, spaces included, so nothing downstream changes.

@@ -2,7 +2,8 @@
  * Holds the summary of one airspace: id, name, description, state and type, province, city and
  * partition, creator and creation time, start and end times, height limits, a maximum aircraft
  * count, a graphic type, a remark, and the shape as text. All fields are public Strings, and each
- * has a getter and setter that return or store the value unchanged.
+ * has a getter and setter that return or store the value unchanged. The height limits and the
+ * aircraft count can also be read as numbers and checked against a given value.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -33,7 +34,8 @@
     public String GraphicType;
     /**
      * Heights and MaxUavCount are strings, so compare them numerically only after parsing, since
-     * as text "900" is greater than "1000".
+     * as text "900" is greater than "1000". maxHeightAsNumber, minHeightAsNumber and
+     * maxUavCountAsNumber do the parsing; isHeightWithinLimits and allowsUavCount do the checks.
      */
     public String MaxHeight;
     public String MaxUavCount;
@@ -91,14 +93,38 @@
         return MaxHeight;
     }
 
+    /**
+     * Reads MaxHeight as a number, or returns null when it is missing, blank, not a number or not
+     * finite. The name avoids the get prefix so bean serializers do not treat it as a property.
+     */
+    public Double maxHeightAsNumber() {
+        return parseDecimal(MaxHeight);
+    }
+
     public String getMaxUavCount() {
         return MaxUavCount;
     }
 
+    /**
+     * Reads MaxUavCount as a whole number, or returns null when it is missing, blank or not a
+     * whole number. The name avoids the get prefix for the same reason as maxHeightAsNumber.
+     */
+    public Integer maxUavCountAsNumber() {
+        return parseWhole(MaxUavCount);
+    }
+
     public String getMinHeigiht() {
         return MinHeigiht;
     }
 
+    /**
+     * Reads MinHeigiht as a number, or returns null when it is missing, blank, not a number or not
+     * finite. The name avoids the get prefix for the same reason as maxHeightAsNumber.
+     */
+    public Double minHeightAsNumber() {
+        return parseDecimal(MinHeigiht);
+    }
+
     public String getPartition() {
         return Partition;
     }
@@ -186,4 +212,68 @@
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
     }
+
+    /**
+     * Tells whether the height lies between MinHeigiht and MaxHeight, both inclusive. A limit that
+     * is missing or unreadable leaves that side open; a NaN height is never within the limits.
+     */
+    public boolean isHeightWithinLimits(double height) {
+        if (Double.isNaN(height)) {
+            return false;
+        }
+        Double min = minHeightAsNumber();
+        if (min != null && height < min) {
+            return false;
+        }
+        Double max = maxHeightAsNumber();
+        return max == null || height <= max;
+    }
+
+    /**
+     * Tells whether the given number of aircraft stays within MaxUavCount, inclusive. A count that
+     * is missing or unreadable sets no cap; a negative number of aircraft is never allowed.
+     */
+    public boolean allowsUavCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        Integer max = maxUavCountAsNumber();
+        return max == null || count <= max;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
